The balance query always keeps a successful answer for a fixed five minutes, and nothing can change that. A recharge screen that needs a near-live balance, such as right after a top-up elsewhere, can only call reset() before every load. A screen that is happy with an older figure cannot keep it longer. The lifetime should be chosen when the query is created. Five minutes stays the default, so existing code behaves exactly as it does now. A lifetime of zero should mean every load goes to the server, and a negative lifetime should be refused.

Today the freshness rule lives in two places that must agree. When `parse` sees a "success" stat, it stamps `expireTime = System.currentTimeMillis() + 300000`. `load` then serves the cached response while `response.status == 0 && response.expireTime > System.currentTimeMillis()`. The five minutes is therefore baked into the response object at parse time. `BalanceResponse` is handed to `enqueueTyped` as a class and is probably created by the network layer, so the query has no natural way to pass a lifetime into `parse`. That is why the number is fixed, and it is the real obstacle to making it an option.

The cleanest split is for the response to record only when it was parsed, and for the query to decide how long that stays fresh. I give `BalanceResponse` a `parsedAt` field, set at the same moment a "success" answer is parsed. `BalanceQuery` gets a final `maxAge` taken from a constructor, with a no-argument constructor that passes a `DEFAULT_MAX_AGE` of 300000. The freshness test moves into a small `isFresh(long now)` method on the query, and `load` asks it instead of comparing against `expireTime`.

I keep `expireTime`. It is a package-visible field of a nested class, so other classes in the recharge package may read it. Removing it or changing what it means is not part of this task. It is still set in `parse` to `parsedAt + DEFAULT_MAX_AGE`, which is exactly the value it has today. Its doc comment says plainly that it follows the default lifetime whatever the query uses, and the query no longer consults it.

Another approach would be a mutable static lifetime that `parse` reads. That would make every query in the process share one setting, and a change made for one screen would silently affect another. A per-instance value fixed at construction avoids that. It also needs no synchronisation, because the field is final. A setter on an existing query was the other candidate. I prefer construction because the lifetime then cannot change under a response that is already cached.

The new test is `status == 0 && parsedAt > 0 && now - parsedAt < maxAge`. I compare the elapsed time rather than `parsedAt + maxAge > now`, so a very large lifetime such as `Long.MAX_VALUE` does not overflow into a negative deadline. The `parsedAt > 0` guard matters. A fresh `BalanceResponse`, whether initial or after `reset()`, has status 0 and `parsedAt` 0. Without the guard, `now - 0 < maxAge` would count it as fresh under a huge lifetime. With the guard, the first load still always goes to the server, as the field comment promises.

For the default lifetime the new rule matches the old one at every point. Suppose a success is parsed at 1,000,000 ms. At 1,200,000 the old check sees 1,300,000 > 1,200,000 and serves the cache. The new check sees 200,000 < 300,000 and serves it too. At exactly 1,300,000 the old check is 1,300,000 > 1,300,000, which is false. The new one is 300,000 < 300,000, also false, so both send a request. With a query built with a lifetime of 60000, the same load at 1,200,000 gives 200,000 < 60,000, which is false, so it goes to the server where today it would have been served.

A lifetime of 0 makes `now - parsedAt < 0` false for any clock that has not gone backwards, so every load hits the server. That is the meaning the task asks for. If the clock does step backwards, the elapsed time is negative and the cache is served. The old `expireTime > now` check behaves the same way in that case, so nothing gets worse. A negative lifetime has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message rather than quietly acting like 0.

The handling of the other stats does not change. A "request_unusual" answer still passes `isSuccess` and becomes the cached response with status 1, `parsedAt` 0 and balance -1. The status check alone keeps it from being served, and the zero stamp is a second reason. An "error" answer still fails `isSuccess`, so the previous response stays in place. `balance()` and `reset()` are untouched. In the recharge session the query is created with `new BalanceQuery()`, then `reset()` and `load(...)` are called. That still compiles and keeps the five-minute behaviour through the no-argument constructor.

Several comments become false and have to change. The header says the answer is cached for five minutes, and the field comment on `response` talks about `expireTime` being 0. The comment in `load` explains freshness as a parse "less than 300000 ms ago" and says request_unusual keeps `expireTime` 0. The example in `parse` says the balance is cached until now plus 300 s. Each is reworded in terms of `maxAge` and `parsedAt`, and the header mentions that five minutes is the default.

I make `isFresh` package-private and let it take `now` as a parameter. A test can then set the response state through `load` or `reset` and check the boundary without sleeping. `load` passes `System.currentTimeMillis()`, as it effectively does today.

A test should pin down several cases. A default query treats a success parsed 299,999 ms ago as fresh and one parsed exactly 300,000 ms ago as stale. A query with a lifetime of 0 is never fresh. A query with a lifetime of `Long.MAX_VALUE` is fresh after a success but not after `reset()`, and not after a "request_unusual" answer. A negative lifetime throws. `expireTime` after a success still equals `parsedAt + 300000`, whatever lifetime the query was built with.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in account's balance with a signed POST and caches the answer for five
- * minutes. load() serves the cached response while it is fresh; otherwise it requests a new one
- * and replaces the cache only on success. reset() drops the cache so the next load goes to the
- * server, and balance() reads whatever is cached.
+ * Fetches the signed-in account's balance with a signed POST and caches the answer for a
+ * lifetime chosen when the query is built, five minutes by default. load() serves the cached
+ * response while it is fresh; otherwise it requests a new one and replaces the cache only on
+ * success. reset() drops the cache so the next load goes to the server, and balance() reads
+ * whatever is cached.
  */
 package cn.m4399.operate.recharge;
 
@@ -23,18 +24,45 @@
     private static final String BALANCE_URL = "https://pay.sdk.example/sdk_balance.php";
 
     /**
-     * Starts with status 0 and expireTime 0, so the first load always sends a request.
+     * How long, in ms, a successful answer is served from the cache when no other lifetime is
+     * given.
+     */
+    static final long DEFAULT_MAX_AGE = 300000;
+
+    /**
+     * How long, in ms, a successful answer stays fresh. 0 sends every load to the server.
+     */
+    private final long maxAge;
+
+    /**
+     * Starts with status 0 and parsedAt 0, so the first load always sends a request.
      */
     private BalanceResponse response = new BalanceResponse();
+
+    BalanceQuery() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxAge how long, in ms, a successful answer is served from the cache; 0 turns the
+     *               cache off
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    BalanceQuery(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
 
     /**
      * Loads the signed-in account's balance, signed as the pay requests are, unless the last one
      * is still fresh; the callback hears it.
      */
     void load(final Callback<BalanceResponse> callback) {
-        // Fresh means a successful parse less than 300000 ms ago. A "request_unusual" answer
-        // (status 1) keeps expireTime 0, so it is never served from the cache.
-        if (response.status == 0 && response.expireTime > System.currentTimeMillis()) {
+        // Fresh means a successful parse less than maxAge ms ago. A "request_unusual" answer
+        // (status 1) keeps parsedAt 0, so it is never served from the cache.
+        if (isFresh(System.currentTimeMillis())) {
             callback.onResult(new Result<>(Result.OK, response));
             return;
         }
@@ -65,6 +93,14 @@
         return response.balance;
     }
 
+    /**
+     * @return whether the cached response is a successful answer parsed less than maxAge ms
+     *         before now
+     */
+    boolean isFresh(long now) {
+        return response.status == 0 && response.parsedAt > 0 && now - response.parsedAt < maxAge;
+    }
+
     void reset() {
         response = new BalanceResponse();
     }
@@ -74,6 +110,13 @@
          * Stays -1 until a "success" answer is parsed.
          */
         double balance = -1;
+        /**
+         * When the last "success" answer was parsed, 0 until then.
+         */
+        long parsedAt;
+        /**
+         * parsedAt plus the default lifetime, whatever lifetime the query uses.
+         */
         long expireTime;
 
         int status; // 0: success, 1: request unusual, 2: error
@@ -92,12 +135,14 @@
             final String stat = response.optString("stat", "error");
 
             if ("success".equals(stat)) {
-                // Expires in 300 seconds.
-                expireTime = System.currentTimeMillis() + 300000;
+                // Stamped now; the query decides how long that stays fresh. expireTime keeps the
+                // default 300 seconds.
+                parsedAt = System.currentTimeMillis();
+                expireTime = parsedAt + DEFAULT_MAX_AGE;
                 JSONObject amount = response.optJSONObject("amount");
                 // A missing "amount" object gives 0.0, and a missing key inside it gives -1. For
-                // example, {"amount":{"u_avallable_amount":12.5}} gives 12.5, cached until now
-                // plus 300 s.
+                // example, {"amount":{"u_avallable_amount":12.5}} gives 12.5, fresh for the
+                // query's maxAge from now.
                 balance = null == amount ? 0.0
                         : amount.optDouble("u_avallable_amount", -1);
                 status = 0;
